Two different chat rows can end up with the same row identity, because the identity is only the hash of the item's stableId. The list then has no reliable way to tell those rows apart when it refreshes, and may reuse or animate the wrong one. Rows with different stableIds should always have distinct identities, and a row that stays in the chat should keep its identity across updates.

The adapter reports each row's identity through getItemId, which today takes the hash of the item's stableId and widens it to Long. Widening adds no information, so there are only as many ids as there are Int hashes, and unequal stableIds can land on the same one. The comment above the function admits as much. RecyclerView's contract for stable ids is the opposite: one id stands for one item. setItems calls notifyDataSetChanged every time, so the ids are what RecyclerView has to go on when it pairs old views with new rows. With a shared id it can pick the wrong view, and its change handling can fail outright on two holders with one id.

A concrete case, assuming stableId is a string, as it probably is: "Aa" and "BB" both hash to 2112, so two rows with those stableIds both answer 2112L now. There is a second trap in the same expression: a stableId whose hash is -1 yields -1L, which is RecyclerView.NO_ID, the value meaning that there is no id at all. With numbers handed out from a counter starting at 0, the first list gives "Aa" the id 0 and "BB" the id 1. If a new message "C" then arrives in front of them, it gets 2 while the other two keep 0 and 1.

I considered a wider hash, but that only makes collisions rarer, and using the position would break identity as soon as a newest-first list gains a message at the top. Remembering a number per stableId is exact, since the lookup goes by equality and not by hash alone. I key the map by Any so that nothing depends on the precise type of stableId, beyond it being non-null, which still has to hold for this to compile.

The numbers have to be ready before notifyDataSetChanged, because RecyclerView may ask for ids from then on. I build a fresh map on each setItems call, carrying over numbers for stableIds that were already there, so the map does not grow with rows that have left. A row that leaves and later returns gets a new number, which is harmless because no view is still showing it by then. The counter never goes back, so an old number is never given to another row. Two items with equal stableIds in one list still share an id, as they do now; that would be a fault in the items themselves. An empty list simply gives an empty map.

ChatFragment constructs the adapter, passes it the messages and observes its user events, and neither of the first two calls changes. The visible difference is in the values getItemId returns, and nothing should be reading meaning into those, though that is worth a quick check. A test should pin down that "Aa" and "BB" get different ids, that both keep them when a message is put in front, and that a stableId hashing to -1 does not come out as NO_ID.

@@ -45,6 +45,12 @@
     private val userEventSubject = PublishSubject.create<UserEvent>()
     private var items: List<MessageListItem> = emptyList()
     /**
+     * The row id of every stableId in [items]. Numbers come from [nextItemId], which only counts
+     * up, so an id is never handed to a second stableId.
+     */
+    private var itemIds: Map<Any, Long> = emptyMap()
+    private var nextItemId = 0L
+    /**
      * Held from attach to detach so that the playback setter can reach the holders on screen.
      */
     private var recyclerView: RecyclerView? = null
@@ -75,17 +81,32 @@
 
     fun setItems(items: List<MessageListItem>) {
         this.items = items
+        // The ids must be in place before RecyclerView is told to ask for them.
+        updateItemIds()
         // No diffing: every call redraws the whole list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items that were in the previous list keep their id, new ones get the next free number, and
+     * the ids of items that are gone are forgotten.
+     */
+    private fun updateItemIds() {
+        val previousIds = itemIds
+        val currentIds = HashMap<Any, Long>()
+        items.forEach { item ->
+            currentIds.getOrPut(item.stableId) { previousIds[item.stableId] ?: nextItemId++ }
+        }
+        itemIds = currentIds
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the hash of the item's stableId widened to Long, e.g. hash -7 gives id -7L; two
-     * stableIds with the same hash share an id.
+     * The id is the number assigned to the item's stableId in setItems: different stableIds never
+     * share one, even when their hashes are equal, and none is ever RecyclerView.NO_ID.
      */
-    override fun getItemId(position: Int): Long = items[position].stableId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds.getValue(items[position].stableId)
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is MessageListItem.RegularMessage.SentMessage -> TYPE_SENT
